The formatter can write only two shapes of association under a class: one named association with its objects, or a list of names that each come out empty with a zero object count. A request that needs several associations, each with its own objects, cannot be built at all, so callers have to split one logical request into several. Callers need one public entry point that takes any number of named associations with their objects, and it must cover the async, async-id and transactional headers. Every existing `format` overload must produce exactly the same text as today.

The class element is written by two private `generateClassTags` overloads. Both start the same way. They write `propCount` as an empty string, or as the map size when properties are present. They then write the `START_CLASS` element with `NAME`, `MAJOR_VERSION`, `MINOR_VERSION` and `PROPERTY_COUNT`, then the property elements from `generatePropertiesTags`. They differ only in what follows. The first takes one `associatedObject` name and a `List` of DTOs, writes a single association element and nests one class element per DTO two tab levels deeper. The second takes a `String[]` and writes one empty association per name, always with `makeString(CALXMLConstants.ZERO)` as the object count.

So a request with two associations, each holding objects, has no path through the public API. The xid-capable `format` can carry only one association. The async overloads that take `String[]` cannot carry objects. The gap is in what the formatter can express, not in any single bug. Because the class start and the association body are copied between the two overloads, adding a third shape by copying them again would leave three copies that could drift apart.

I first pull the shared pieces into two private helpers. `appendClassStart` writes the opening class element and the property elements into a given buffer. `appendAssociation` writes one association element, its nested DTO class elements and its closing tag, one level below the class at `ntabs`. The association text stays exactly what the first overload writes today. The count is the list size, or `ZERO` when the list is null. Each element is cast to `DTO` and written through the five-argument `generateClassTags` with null association arguments at `ntabs + 2`. The comment explaining that moves with the code, and so does the comment about null properties giving an empty quoted count.

The two existing overloads then become short. The single-association one writes the start, calls `appendAssociation` only when `associatedObject` is non-null, and writes the closing class tag. The array one calls `appendAssociation(ntabs, buff, associatedObjects[i], null)` for each name. With a null list that gives exactly the old text: `START_ASSOCIATION`, `NAME` via `makeString` of the name, `OBJECT_COUNT` as `makeString(ZERO)`, `>`, a newline, the tabs and `END_ASSOCIATION`, with no nested classes. A null entry in the array still goes through `makeString(null)` and still yields an empty, unquoted `NAME` value.

The new shape is a third private `generateClassTags` that takes a `Map` of associations. Keys are association names and must be Strings. Values are Lists of DTOs, or null for an empty association. The method walks `entrySet()` and hands each entry to `appendAssociation`. Element order follows the map's own iteration order, just as `generatePropertiesTags` keeps the properties map's order for ordinary keys. Callers who care about order pass an ordered map. A null map writes no association elements, like a null `String[]`.

A Map fits better than parallel arrays of names and lists. It keeps each name next to its objects, and it matches how properties already arrive. I also thought about a List of name/list pairs, but that would need a new carrier type for something a Map already says. The one thing a Map cannot hold is the same name twice. The existing array path allows duplicates, which is one reason I keep that path on its own instead of routing it through a Map, since that would silently collapse duplicate names.

On the public side I add three methods, one per header kind. The `boolean asyncAccess` one uses `formatRequestHeader(context, asyncAccess, opCode)`. The `int asyncId` one uses `formatRequestHeader(context, asyncId, opCode)`. The third takes a `String xid` and uses `formatRequestHeader(context, xid, opCode)`, so a non-null xid marks the request as a transaction and a null xid gives a plain header. That last one matters because today the only way to get a transactional header is the synchronized eight-argument `format`, and it carries one association at most.

I deliberately name these `formatWithAssociations` rather than overloading `format`. A call such as `format(ctx, 5, op, clas, props, null)` compiles today against the `int`/`String[]` overload. A new `int`/`Map` overload named `format` would make that call ambiguous and break callers who pass a literal null. The boolean six-argument form is already ambiguous with a null last argument, but the int form is not. A separate name avoids touching overload resolution for any existing call. Among the three new methods, the second parameter is a boolean, an int or a String, so a literal null xid can only bind to the String variant.

Like the four async overloads, the new methods do not run `validateClass`. Only the operation-only branch of the synchronized `format` checks the class name. I keep that split and say so in the new javadoc so nobody assumes otherwise. `validateOpcode` still runs inside `formatRequestHeader` for all of them, because they go through the same header helpers.

As an example, take properties null, class `C`, and a LinkedHashMap with `members` mapped to a list of one DTO and `owners` mapped to null. Under the present lines this request cannot be built in one call. The closest is `format(ctx, true, op, "C", null, "members", list)`, which drops `owners`. Under the new lines, `formatWithAssociations(ctx, true, op, "C", null, map)` writes the async header and a class element whose `PROPERTY_COUNT` is the empty quoted string. Next comes an association named `members` with an object count of `"1"` and the DTO's class element nested two levels below `C`. Then comes an association named `owners` with `makeString(ZERO)` as its count and nothing inside. The closing class tag and `formatRequestEnd()` follow.

A second example shows that nothing moves for existing callers. `format(null, true, OP_GET_INSTANCE, "C", props, new String[] {"a"})` still produces the header, the class start with the property count, one empty association named `a` with `makeString(ZERO)` as its count, and the closing tags. The characters match the old output exactly, because `appendAssociation` with a null list writes exactly what the old loop wrote. The single-association path matches too, because the helper holds the old body unchanged.

There are edge cases. A non-String key or a non-List value in the associations map fails with ClassCastException, the same way a non-DTO list element already fails. A null key writes an empty `NAME`, like a null array entry. An empty map writes no associations. Nested DTOs still get no associations of their own, because `appendAssociation` recurses with nulls. I also add a sentence to the class javadoc listing the three ways associations can be given.

A test should compare the old `String[]` and single-association outputs with fixed expected strings, to pin down that they have not changed. It should check a two-entry LinkedHashMap for order, counts and nesting depth, and check null and empty maps. It should confirm that the xid variant writes the transaction attributes when xid is set and leaves them out when it is null.

@@ -12,7 +12,8 @@
 /**
  * Builds CAL XML request text by string concatenation. Attribute values pass through makeString
  * and element text through escape, while element and attribute names come from CALXMLConstants as
- * they are.
+ * they are. Associations can be given as one name with its objects, as an array of names that
+ * are written empty, or as a map from each name to its objects.
  */
 public class CALXMLRequestFormatter {
 	private boolean newCalXml = false;
@@ -112,6 +113,45 @@
 		buff.append(formatRequestHeader(context, asyncId, opCode));
 		buff.append(generateClassTags(1, clas, properties, association,
 				associatedObjects));
+		buff.append(formatRequestEnd());
+		return buff.toString();
+	}
+
+	/**
+	 * Like the overloads above, but any number of associations may be written, each with its own
+	 * associated objects. associations maps each association name (a String) to a List of DTOs,
+	 * or to null for an empty association whose object count is ZERO. Associations are written
+	 * in the map's iteration order, so pass an ordered map such as LinkedHashMap when the order
+	 * matters. A null map writes no association elements. The class name is not validated.
+	 */
+	public String formatWithAssociations(SessionContext context,
+			boolean asyncAccess, String opCode, String clas, Map properties,
+			Map associations) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(formatRequestHeader(context, asyncAccess, opCode));
+		buff.append(generateClassTags(1, clas, properties, associations));
+		buff.append(formatRequestEnd());
+		return buff.toString();
+	}
+
+	public String formatWithAssociations(SessionContext context, int asyncId,
+			String opCode, String clas, Map properties, Map associations) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(formatRequestHeader(context, asyncId, opCode));
+		buff.append(generateClassTags(1, clas, properties, associations));
+		buff.append(formatRequestEnd());
+		return buff.toString();
+	}
+
+	/**
+	 * Transactional form: the request is marked as a transaction when xid is non-null, and gets a
+	 * plain header otherwise.
+	 */
+	public String formatWithAssociations(SessionContext context, String xid,
+			String opCode, String clas, Map properties, Map associations) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(formatRequestHeader(context, xid, opCode));
+		buff.append(generateClassTags(1, clas, properties, associations));
 		buff.append(formatRequestEnd());
 		return buff.toString();
 	}
@@ -257,8 +297,71 @@
 
 		StringBuffer buff = new StringBuffer();
 
-		// With null properties the count attribute is written as an empty quoted string rather
-		// than 0.
+		appendClassStart(ntabs, buff, clas, properties);
+
+		if (associatedObject != null)
+			appendAssociation(ntabs, buff, associatedObject, associatedObjects);
+		addTabs(ntabs, buff);
+		buff.append(CALXMLConstants.END_CLASS);
+		buff.append('\n');
+
+		return buff;
+	}
+
+	private StringBuffer generateClassTags(int ntabs, String clas,
+			Map properties, String[] associatedObjects) {
+
+		StringBuffer buff = new StringBuffer();
+
+		appendClassStart(ntabs, buff, clas, properties);
+
+		// Each name gives an empty association element whose object count is ZERO. No nested
+		// objects are written here.
+		if (associatedObjects != null) {
+			for (int i = 0; i < associatedObjects.length; i++)
+				appendAssociation(ntabs, buff, associatedObjects[i], null);
+		}
+
+		addTabs(ntabs, buff);
+		buff.append(CALXMLConstants.END_CLASS);
+		buff.append('\n');
+
+		return buff;
+	}
+
+	/**
+	 * Writes one association element per map entry, in the map's iteration order. Keys must be
+	 * Strings and values Lists of DTOs or null, else ClassCastException.
+	 */
+	private StringBuffer generateClassTags(int ntabs, String clas,
+			Map properties, Map associations) {
+
+		StringBuffer buff = new StringBuffer();
+
+		appendClassStart(ntabs, buff, clas, properties);
+
+		if (associations != null) {
+			Iterator iter = associations.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				appendAssociation(ntabs, buff, (String) entry.getKey(),
+						(List) entry.getValue());
+			}
+		}
+
+		addTabs(ntabs, buff);
+		buff.append(CALXMLConstants.END_CLASS);
+		buff.append('\n');
+
+		return buff;
+	}
+
+	/**
+	 * Writes the opening class element and its property elements. With null properties the count
+	 * attribute is written as an empty quoted string rather than 0.
+	 */
+	private void appendClassStart(int ntabs, StringBuffer buff, String clas,
+			Map properties) {
 		String propCount = "";
 		if (properties != null)
 			propCount += properties.size();
@@ -278,86 +381,36 @@
 		buff.append('\n');
 
 		buff.append(generatePropertiesTags(ntabs + 1, clas, properties));
-
-		// The association's object count is the list size, or ZERO when the list is null. Every
-		// list element must be a DTO, else ClassCastException. Each one is written as a nested
-		// class two levels deeper, with no associations of its own.
-		if (associatedObject != null) {
-			addTabs(ntabs + 1, buff);
-			buff.append(CALXMLConstants.START_ASSOCIATION).append(' ');
-			buff.append(CALXMLConstants.NAME).append('=').append(
-					makeString(associatedObject));
-			buff.append(' ').append(CALXMLConstants.OBJECT_COUNT).append('=');
-			buff
-					.append(associatedObjects == null ? makeString(CALXMLConstants.ZERO)
-							: makeString(Integer
-									.toString(associatedObjects.size())));
-			buff.append('>').append('\n');
-			if (associatedObjects != null) {
-				Iterator iter = associatedObjects.iterator();
-				while (iter.hasNext()) {
-					DTO dto = (DTO) iter.next();
-					buff.append(generateClassTags(ntabs + 2, dto
-							.getClassName(), dto.getProperties(), null, null));
-				}
+	}
+
+	/**
+	 * Writes one association element one level below the class at ntabs. The object count is the
+	 * list size, or ZERO when the list is null. Every list element must be a DTO, else
+	 * ClassCastException. Each one is written as a nested class two levels below the owning
+	 * class, with no associations of its own.
+	 */
+	private void appendAssociation(int ntabs, StringBuffer buff,
+			String association, List associatedObjects) {
+		addTabs(ntabs + 1, buff);
+		buff.append(CALXMLConstants.START_ASSOCIATION).append(' ');
+		buff.append(CALXMLConstants.NAME).append('=').append(
+				makeString(association));
+		buff.append(' ').append(CALXMLConstants.OBJECT_COUNT).append('=');
+		buff
+				.append(associatedObjects == null ? makeString(CALXMLConstants.ZERO)
+						: makeString(Integer
+								.toString(associatedObjects.size())));
+		buff.append('>').append('\n');
+		if (associatedObjects != null) {
+			Iterator iter = associatedObjects.iterator();
+			while (iter.hasNext()) {
+				DTO dto = (DTO) iter.next();
+				buff.append(generateClassTags(ntabs + 2, dto
+						.getClassName(), dto.getProperties(), null, null));
 			}
-			addTabs(ntabs + 1, buff);
-			buff.append(CALXMLConstants.END_ASSOCIATION).append('\n');
-		}
-		addTabs(ntabs, buff);
-		buff.append(CALXMLConstants.END_CLASS);
-		buff.append('\n');
-
-		return buff;
-	}
-
-	private StringBuffer generateClassTags(int ntabs, String clas,
-			Map properties, String[] associatedObjects) {
-
-		StringBuffer buff = new StringBuffer();
-
-		String propCount = "";
-		if (properties != null)
-			propCount += properties.size();
-
-		addTabs(ntabs, buff);
-		buff.append(CALXMLConstants.START_CLASS).append(' ');
-		buff.append(CALXMLConstants.NAME).append('=').append(makeString(clas))
-				.append(' ');
-		buff.append(CALXMLConstants.MAJOR_VERSION).append('=').append(
-				makeString("1")).append(' ');
-		buff.append(CALXMLConstants.MINOR_VERSION).append('=').append(
-				makeString(CALXMLConstants.ZERO)).append(' ');
-		buff
-				.append(CALXMLConstants.PROPERTY_COUNT).append('=').append(
-						makeString(propCount)).append(' ');
-		buff.append('>');
-		buff.append('\n');
-
-		buff.append(generatePropertiesTags(ntabs + 1, clas, properties));
-
-		// Each name gives an empty association element whose object count is ZERO. No nested
-		// objects are written here.
-		if (associatedObjects != null) {
-			for (int i = 0; i < associatedObjects.length; i++) {
-				String associatedObject = associatedObjects[i];
-				addTabs(ntabs + 1, buff);
-				buff.append(CALXMLConstants.START_ASSOCIATION).append(' ');
-				buff.append(CALXMLConstants.NAME).append('=').append(
-						makeString(associatedObject));
-				buff.append(' ').append(CALXMLConstants.OBJECT_COUNT).append('=');
-				buff.append(makeString(CALXMLConstants.ZERO));
-				buff.append('>').append('\n');
-				addTabs(ntabs + 1, buff);
-				buff.append(CALXMLConstants.END_ASSOCIATION).append('\n');
-			}
-		}
-
-		addTabs(ntabs, buff);
-		buff.append(CALXMLConstants.END_CLASS);
-		buff.append('\n');
-
-		return buff;
+		}
+		addTabs(ntabs + 1, buff);
+		buff.append(CALXMLConstants.END_ASSOCIATION).append('\n');
 	}
 
 	private void addTabs(int n, StringBuffer buff) {
